After editing a saved card during checkout, the payment step drops the card the user had chosen and goes back to the first one in the list, so the order could go to the wrong card. The chosen card should stay selected, with its updated details, whenever it is still available.

When the card editing screen returns under EDIT_CARD, the coroutine calls getCheckoutInfo and then hands selectedCard to mAdapter.changeSelectedCard. Nothing in that branch remembers which card was chosen before the reload, so the adapter shows whatever getCheckoutInfo left in selectedCard. For method ids 5 and 9 that is the first card of the fresh list. A user who picked another card and only corrected its details therefore continues with a different card, and may not notice.

I want to take the id of selectedCard before the reload and look it up afterwards in the list for the current method: cardsNetpay for id 5 and cardsOpenpay for id 9. Putting the old object back would be simpler, but it would carry the details from before the edit. Changing the default inside getCheckoutInfo would also reach the paths that save or delete a card, where choosing the first card is probably intended. A separate reloadKeepingCard, called only from the EDIT_CARD branch, keeps the difference where it is wanted.

Suppose method id 5 is selected, the fresh list holds cards with ids 11 and 27 in that order, and the user edits card 27. Today the branch ends with card 11 selected. With the new lookup it ends with the reloaded card 27. If card 27 is missing from the fresh list, find returns null and the reload's own choice, card 11, stands. If no card was chosen, the remembered id is null and matches nothing, and for any other method the list is empty, so selectedCard is again left as the reload set it.

This relies on the backend keeping a card's id through an edit, which still has to be checked; if the id changes, the result is the same as today. A test should pin down the second card staying selected with its new details for both method ids, and the fallback when the card is gone. CheckoutTest follows StepAddressActivity into this screen and checks paramsAddress, which this does not touch.

@@ -345,6 +345,23 @@
     }
 
     /**
+     * Reloads the checkout and then selects again the card that was chosen before, taken from the
+     * fresh list so that it shows its new data. If that card is no longer in the list of the
+     * current method, the first card chosen by getCheckoutInfo stays selected.
+     */
+    private suspend fun reloadKeepingCard() {
+        val previousCardId = selectedCard?.id
+        getCheckoutInfo()
+        val cards: List<CardResponse> = when(selectedPaymentMethod?.id) {
+            5 -> cardsNetpay
+            9 -> cardsOpenpay
+            else -> emptyList()
+        }
+        selectedCard = cards.find { it.id == previousCardId } ?: selectedCard
+        mAdapter.changeSelectedCard(selectedCard)
+    }
+
+    /**
      * Sends DeleteCardParams(2) and counts only a response status equal to 2 as success; any other
      * status or exception shows unexpected_error.
      */
@@ -410,10 +427,9 @@
                 finish()
             }
             else if (requestCode == EDIT_CARD) {
-                // Reloads after an edit; the coroutine is needed because getCheckoutInfo suspends.
+                // Reloads after an edit; the coroutine is needed because reloadKeepingCard suspends.
                 GlobalScope.launch(Dispatchers.Main){
-                    getCheckoutInfo()
-                    mAdapter.changeSelectedCard(selectedCard)
+                    reloadKeepingCard()
                 }
             }
             else if (requestCode == CHANGE_CARD) {
